On the video audit status screen, the only sign of which page is open is the thin line sliding under the three tab buttons. The buttons themselves look the same whichever page is showing, and a screen reader gets no hint about which one is current. Make the tab for the open page stand out from the other two, with the emphasis moving along with a swipe as the line does, and have that tab reported as selected. This must be right from the moment the screen opens, whichever page it starts on, including the first.

The page listener in this screen does its visible work in onPageScrolled, where it recomputes the left margin of the line from position and positionOffset. onPageSelected is there but empty. So when the pager moves from page 0 to page 1, the line travels, but nothing in the listener touches btnUnderReview, btnPublished or btnClosed. Someone glancing at the tab texts gets no cue from them, and an accessibility service has no selected state to announce.

There are really two needs here, and they follow different events. The visual emphasis should track the finger, because the line already does, and a highlight that snaps while the line glides would look disconnected. The selected state is a yes or no property and should change once, when the pager settles on its choice. That maps neatly onto the two callbacks: the continuous part goes in onPageScrolled and the discrete part fills the empty onPageSelected.

For the visual part I choose the opacity of the tab buttons. Bold text is the obvious alternative, but it changes the measured width of the text, and the line is placed from btnWidth, which is a measured width; if a tab is sized by its content, the line could end up off centre. Bold also cannot be blended halfway through a swipe. A new text colour would need a palette decision that these lines give me no basis for. Alpha leaves measurement alone, keeps whatever colour each button already has, and interpolates naturally. I settle on 0.6 for an inactive tab, which is clearly dimmer while probably still readable; that is worth a look on a real screen.

The rule is distance based. I add position and positionOffset to get a fractional page position, take each tab's distance from it, cap that at one page, and dim in proportion. At rest on page 0 the three tabs get 1.0, 0.6 and 0.6. With position 0 and an offset of 0.25, the distances are 0.25, 0.75 and a capped 1, so the alphas become 0.9, 0.7 and 0.6. Under the present code the same callback moves and stretches the line but leaves all three buttons as they were. At position 1 with offset 0 the result is 0.6, 1.0 and 0.6, so the hand-over is complete exactly when the page is.

The cap matters because there are three tabs: without it, tab 2 would sit at distance 2 from page 0 and come out at 0.2, much fainter than its neighbour for no reason. A jump from the first tab to the third scrolls across the middle page, so the middle tab brightens briefly on the way. That matches the line passing under it, and I am happy with it.

Opening needs separate care. ViewPager reports a selection only when the current item changes, and it starts at 0, so setCurrentItem(status) with status 0 never reaches onPageSelected. Relying on the callback alone would leave the first tab unselected in precisely the default case, and MyFragment does open this screen with 0. I therefore apply both the fade and the selected state from status directly, just before setCurrentItem. For status 2 the callback then repeats the same result, which is harmless.

Both helpers need the buttons in page order, so I keep them in a small array filled in initViewpager, before the listener is attached. Filling it at field declaration would be too early, since the views are bound later. The line's own arithmetic, the stretching and the starting margin are unaffected, and startActivity keeps its signature. If the buttons happen to use a state-list colour or background, the selected state will now activate it, which is the meaning such a resource is meant to have.

A test should pin down the opening state for 0, 1 and 2, checking that exactly one tab is selected and fully opaque, with 0 being the case most easily broken. It should also move to another page and check that the old tab loses its selection, and check the alphas for a fractional offset such as 0.25.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages, each a VideoAuditStatusFra built with its index, behind three tab buttons
- * that jump to pages 0, 1 and 2. A line view slides under the tabs as an indicator. The "status"
- * extra picks both the starting page and the indicator's first position. The indicator's offsets
+ * that jump to pages 0, 1 and 2. A line view slides under the tabs as an indicator, and the tab of
+ * the open page is marked as selected while the others are dimmed. The "status" extra picks the
+ * starting page, the first highlighted tab and the indicator's first position. The indicator's offsets
  * come from the measured widths of the line and the first tab, which assumes every tab is as wide
  * as the first.
  */
@@ -56,6 +57,14 @@
      */
     private int lineWidth = 0;
     private int btnWidth = 0;
+    /**
+     * Opacity of a tab whose page is a full page or more away from the current scroll position.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
+    /**
+     * The tab buttons in page order, so tabs[i] belongs to page i.
+     */
+    private TextView[] tabs;
 
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, VideoAuditStatusAct.class);
@@ -88,6 +97,7 @@
         }
         fragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
+        tabs = new TextView[]{btnUnderReview, btnPublished, btnClosed};
         params = (LinearLayout.LayoutParams) line.getLayoutParams();
         // The nested posts read the widths only after layout. The line stays hidden until it is
         // placed. For example, with btnWidth 120, lineWidth 40 and status 2, leftMargin is 60 - 20
@@ -105,6 +115,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeTabs(position + positionOffset);
                 // move the indicator under the tabs and stretch it mid-swipe
                 params.leftMargin = (int) (btnWidth / 2 - (lineWidth / 2) + btnWidth * position + btnWidth * positionOffset);
                 // The scale rises from 1 to 2.5 as positionOffset goes from 0 to 0.5, then falls
@@ -125,11 +136,34 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                markSelectedTab(position);
             }
         });
+        // The pager reports no selection when it opens on page 0, so the first state is set here.
+        fadeTabs(status);
+        markSelectedTab(status);
         // Opening on status triggers scroll callbacks, which also move the indicator.
         viewPager.setCurrentItem(status);
+    }
+
+    /**
+     * Dims each tab by its distance from the scroll position, given in pages. For example, 0.25
+     * gives the three tabs 0.9, 0.7 and 0.6.
+     */
+    private void fadeTabs(float pagePosition) {
+        for (int i = 0; i < tabs.length; i++) {
+            float distance = Math.min(1f, Math.abs(i - pagePosition));
+            tabs[i].setAlpha(1f - (1f - INACTIVE_TAB_ALPHA) * distance);
+        }
+    }
+
+    /**
+     * Sets the selected state, which accessibility services announce, on the tab of this page only.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
